The log out dialog always offers both choices, all devices and this device. An opener that knows the account is signed in only here still has to show "all devices", which then offers nothing that "this device" does not, and makes the user weigh two answers to one question. Let an opener ask for the dialog without the all devices choice, leaving the close icon and this device. That request must hold when the system recreates the dialog. Openers that ask for nothing special must keep getting both choices exactly as today.

The dialog has one fixed shape. onViewCreated attaches a LogOutClickListener to binding.ivClose, binding.tvLogoutAllDevice and binding.tvLogoutThisDevice with 0, 1 and 2, with no condition around any of them. The only thing the existing opener sets for its own purposes is onConfirm, which receives true for all devices and false for this device. Nothing lets it say that the first of those answers makes no sense for the account at hand.

The need is therefore a yes or no setting that the opener gives before the dialog appears. The obvious candidate is another public field next to onConfirm, since that is how the callback already travels. I decide against it because a field lives only as long as the instance. When the system destroys and recreates a fragment, it calls the no-argument constructor, and a plain field falls back to its initial value. The all devices choice would then reappear after a rotation, which is worse than never hiding it.

Fragment arguments are made for this: the system saves the bundle and hands it back to the new instance. So I add a static newInstance(boolean showAllDevices) that stores the flag under a private key, and onCreate, which today only calls super, copies it into a private field. onCreate runs before the view exists, so the value is settled by the time onViewCreated needs it. A constructor with a parameter is no alternative, because recreation needs the empty one.

The default matters as much as the option. The existing opener builds the fragment with the plain constructor and then assigns onConfirm, and that has to go on giving both choices. With the plain constructor getArguments() is null, unless someone sets arguments by hand, so the field starts as true and onCreate touches it only when there is a bundle. Reading the key with a default of true covers a bundle that holds other things but not this flag.

Two inputs show the difference. With new LogOutDialogFragment(), the arguments are null, showAllDevices stays true, and tvLogoutAllDevice gets its listener with 1, the same as under the present lines. With newInstance(false), onCreate reads false, tvLogoutAllDevice is set to View.GONE and gets no listener, while ivClose keeps 0 and tvLogoutThisDevice keeps 2. Today there is no way to get that second result short of the opener reaching into the public binding after the view is created. newInstance(true) behaves like the plain constructor.

I choose GONE over INVISIBLE so that the remaining button moves up and leaves no empty gap. How the spacing looks with one choice still has to be checked on a device, since margins in the layout may belong to either view. I keep the numbers 0, 1 and 2 as they are, because the listener interprets them, and the view itself stays in the layout, so the check that the three required children exist holds in both forms. The header comment says one click listener is attached per view, which stops being true when the choice is hidden, so it has to be reworded and should mention the new form.

One limit stays. onConfirm is a plain field, so it does not survive recreation, whichever way the fragment is built; an opener that cares has to assign it again. The option does not change that, and storing a function in arguments is not a sensible cure. I say in the documentation of newInstance that the callback is still set separately, so nobody expects the factory to handle it.

A test should pin down three cases: the plain constructor shows tvLogoutAllDevice, newInstance(true) does too, and newInstance(false) leaves it GONE with tvLogoutThisDevice still visible. The case most worth having recreates the fragment after newInstance(false) and finds the view still GONE, since that is the reason for using arguments. Tapping this device in the reduced form should still reach onConfirm with false.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a close icon and two choices, all devices or this device, which the user
- * cannot dismiss with the back key or an outside tap. onCreateView inflates the layout, checks
- * that the three required children exist and stores them in binding. onViewCreated then reads
- * binding to attach one click listener per view, so it depends on onCreateView having run first.
+ * cannot dismiss with the back key or an outside tap. An opener that uses newInstance(false) gets
+ * the dialog without the all devices choice. onCreateView inflates the layout, checks that the
+ * three required children exist, in either form, and stores them in binding. onViewCreated then
+ * reads binding to attach one click listener per visible view, so it depends on onCreateView
+ * having run first.
  */
 package io.garvotix.exchange.account.ui.mine.info;
 
@@ -31,10 +33,32 @@
     public kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onConfirm;
     public DialogLogoutLayoutBinding binding;
     public static final int INITIAL_VALUE = 0;
+    private static final String ARG_SHOW_ALL_DEVICES = "show_all_devices";
+    /** Read from the arguments in onCreate; stays true when the opener passed none. */
+    private boolean showAllDevices = true;
+
+    /**
+     * Creates the dialog with or without the "log out all devices" choice. The flag is kept in the
+     * arguments, so it survives recreation by the system. onConfirm still has to be set separately.
+     *
+     * @param showAllDevices false to offer only "this device" next to the close icon
+     */
+    public static LogOutDialogFragment newInstance(boolean showAllDevices) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_DEVICES, showAllDevices);
+        LogOutDialogFragment fragment = new LogOutDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Openers that use the plain constructor pass no arguments and get both choices.
+        Bundle args = getArguments();
+        if (args != null) {
+            showAllDevices = args.getBoolean(ARG_SHOW_ALL_DEVICES, true);
+        }
     }
 
     @Override
@@ -74,7 +98,12 @@
         // One listener class serves all three views; the int says which was tapped: 0 close, 1 all
         // devices, 2 this device.
         binding.ivClose.setOnClickListener(new LogOutClickListener(this, 0));
-        binding.tvLogoutAllDevice.setOnClickListener(new LogOutClickListener(this, 1));
+        if (showAllDevices) {
+            binding.tvLogoutAllDevice.setOnClickListener(new LogOutClickListener(this, 1));
+        } else {
+            // GONE, not INVISIBLE, so that the hidden choice leaves no gap above the other one.
+            binding.tvLogoutAllDevice.setVisibility(View.GONE);
+        }
         binding.tvLogoutThisDevice.setOnClickListener(new LogOutClickListener(this, 2));
     }
 }
